Speed up streaming of recovery files. Content currently leaves in pieces of at most 4 KB, and every file also costs separate tiny writes for its name block and its size. A recovery set with many small files or a few large ones therefore makes far more output calls than it needs.

Please cut the number of writes and the copying per byte. The byte layout must stay exactly as it is, and the output stream must still be closed at the end. It is acceptable that data reaches the receiver in larger bursts, and that a failure midway loses bytes not yet sent.

The writer sends a fixed layout: a 13-byte header, then for each file a length byte, the name, an 8-byte size and the raw content. The layout is fine, but the way the bytes reach the output stream is not. Every logical piece gets its own `outputChannel.write`, and the content moves through a buffer of `4 shl 10`, which is 4096 bytes. The number of output calls therefore grows with the number of files as well as with the number of bytes.

There is also a hidden copy. `Channels.newChannel` on an ordinary `OutputStream` returns an adapter that copies from the `ByteBuffer` into its own byte array before it calls the stream. Our buffer comes from `ByteBuffer.allocate`, so it already has an accessible backing array, and that copy gains nothing. The adapter also splits large buffers into its own chunks, so simply enlarging our buffer behind it would not give proportionally larger stream writes.

This matters because `OlapHttpHost` runs the writer on the stream of an HTTP exchange, with the recovery files selected from a start LSN. Each small write there probably passes through further layers of response handling. I can't tell from here how much buffering those layers do, so I prefer to hand them large blocks rather than rely on them to merge small ones.

My plan is to treat the buffer as the pending output for the whole stream instead of a scratch area for one piece. The header stays in it, each file's name and size are appended, and content is read in directly behind them. Only when the buffer runs out of room, and once more at the end, does it go to `outputStream`, in one call on the backing array. I raise its size to 64 KB, which is still a small allocation, made once per `write()` call.

Take one file named "a.bak" with 100 bytes of content. Today that is a 13-byte header write, a 6-byte write for the length and name, an 8-byte write for the size and then the content, so four writes if the content arrives in one read. With the pending buffer, the same 127 bytes leave in one write. The total in the header is 114 in both cases, because it counts 1 + 5 + 8 + 100.

For a large file the gain comes from the block size. If "a.bak" holds 1,048,576 bytes and reads fill the buffer, the present loop makes 256 content writes, plus the three small ones. In the new form the whole stream is 1,048,603 bytes, which is sixteen full blocks of 65,536 bytes and a final block of 27. That makes 17 calls instead of 259, and none of them goes through the adapter's extra copy.

Wrapping the stream in a `BufferedOutputStream` would be the smaller alternative. It would merge the small writes, but content would still be copied from our buffer into the adapter's array and, for small pieces, into the buffered stream as well. Reading straight into the pending buffer avoids both. I keep the input side on `inputChannel.read(buffer)`, because it already appends at the buffer's position and returns -1 at end of file, which is exactly what the loop needs.

Two boundaries need care. Before a file's name and size are appended, the buffer must have room for 1 + `fileNameSize` + 8 bytes. The `require` limits the name to 255 bytes, so this is at most 264 and always fits into an empty 64 KB buffer. Before each read the buffer must also have at least one free byte, since a read into a full buffer makes no progress. I check that ahead of every read, including the first, because a file's name and size can end exactly at the buffer's limit.

The names are also encoded twice today, once for the total and once for the entry. I encode them once up front and use the same arrays in `getFilesSumLength` and in the loop. I deliberately do not do the same with `file.length()`. The size in each entry is read just before that file is opened, and taking it earlier would widen the window in which a file that is still growing stops matching its stated size. Saving one metadata call per file is not worth that risk.

Some timing does change. The header no longer goes out by itself at the start, so a receiver sees its first bytes when the first block fills or when everything is done. If a name is too long or a file cannot be opened, the bytes still pending are dropped, whereas today the earlier pieces have already been handed over. The stream is incomplete in either case and the same exception reaches the caller. I do not send the pending bytes on failure, because the failure may come from the output stream itself. An interrupt is now noticed at the next file read rather than during an output write, since the stream is called directly.

Closing must stay as it is. Today `use` on the channel closes the wrapped stream, and calling `use` directly on `outputStream` closes it on success and on failure alike. The last send has to happen inside that block, after the loop over the files, otherwise the tail of the stream would be lost. The comment at the top of the file describes the 4 KB buffer and the channel wrapper, so it has to be reworded as well.

A test should compare the full output byte for byte with a layout built by hand, for several small files and for one file larger than 64 KB. The most telling single case is "a.bak" with 65,509 bytes of content, because 13 + 14 + 65,509 fills the buffer exactly. It must produce one full block and then end cleanly. I would also cover an empty file, a 255-byte name, a 256-byte name that fails the `require`, and an entry whose name and size do not fit in the space left. A counting stream can confirm that small files share a write and that the stream is closed.

@@ -1,9 +1,10 @@
 /*
  * Serialises a list of files into one stream in the layout described below, which
  * RecoveryFilesParser reads back. write emits the 13-byte header, taking the total from
- * getFilesSumLength. It then emits each file's name length, name, size and raw content. One 4 KB
- * buffer is reused for the header, the name block and the content copy. Closing the channel
- * wrapper at the end also closes the given output stream.
+ * getFilesSumLength. It then emits each file's name length, name, size and raw content. All of
+ * these collect in one 64 KB buffer, which goes to the output stream only when it has no room left
+ * and once more at the end, so small files share a write. The given output stream is closed at the
+ * end.
  */
 package kd.bos.olapServer2.tools
 
@@ -41,60 +42,60 @@
                 it.write(ByteBuffer.allocate(8))
             }
         } else {
-            Channels.newChannel(outputStream).use { outputChannel ->
+            // The stream is written directly: a channel wrapper would copy every block once more
+            // and split it into smaller chunks.
+            outputStream.use { output ->
 
-                // 辅助缓冲区, 用于批量写入文件到输出流
-                val bufferSize = 4 shl 10
-                val buffer = ByteBuffer.allocate(bufferSize)
+                // 辅助缓冲区, 头部, 文件信息和文件内容依次放入, 空间不足时才批量写入输出流
+                val buffer = ByteBuffer.allocate(BUFFER_SIZE)
+                // Encoded once, for both the total length and the entries.
+                val fileNames = files.map { it.name.toByteArray(Charsets.UTF_8) }
 
                 // 头部写入 version, filesSize 和总字节长度,
                 buffer.put(0.toByte())
                 // 四字节, 流体文件个数
                 buffer.putInt(files.size)
                 // 八字节, 流体总字节长度
-                buffer.putLong(getFilesSumLength())
-                buffer.flip()
-                outputChannel.write(buffer)
-                buffer.clear()
+                buffer.putLong(getFilesSumLength(fileNames))
 
-                // putLong at absolute index 0 leaves the position at 0, so all 8 bytes are written
-                // without a flip.
-                val fileByteArray = ByteBuffer.allocate(java.lang.Long.BYTES)
                 // 遍历流体文件，存储文件信息到输出流体中
-                files.forEach { file ->
-                    val fileName = file.name
-                    val fileNameByteArray = fileName.toByteArray(Charsets.UTF_8)
+                files.forEachIndexed { index, file ->
+                    val fileNameByteArray = fileNames[index]
 
                     // 存储文件名字符串长度, 单个文件名长度不能大于255
                     val fileNameSize = fileNameByteArray.size
                     // The name length must fit in one unsigned byte; a 256-byte name fails the
                     // require before any of that file's bytes are written.
                     require(fileNameSize < 256)
+                    // Name length, name and size take at most 1 + 255 + 8 bytes, so they always fit
+                    // into an emptied buffer.
+                    if (buffer.remaining() < 1 + fileNameSize + java.lang.Long.BYTES) {
+                        drain(buffer, output)
+                    }
                     buffer.put(fileNameSize.toByte())
                     // 存储文件名
                     buffer.put(fileNameByteArray)
-                    buffer.flip()
-                    outputChannel.write(buffer)
-                    buffer.clear()
 
                     // 存储文件大小
-                    fileByteArray.putLong(0, file.length())
-                    outputChannel.write(fileByteArray)
-                    fileByteArray.clear()
+                    buffer.putLong(file.length())
 
                     // 存储文件内容
                     FileInputStream(file).use { fileInputStream ->
                         val inputChannel = Channels.newChannel(fileInputStream)
-                        // Copies until read returns -1 at end of file, reusing the shared buffer,
-                        // so the bytes sent match the size written just above if the file doesn't
-                        // change meanwhile.
-                        while (inputChannel.read(buffer) >= 0) {
-                            buffer.flip()
-                            outputChannel.write(buffer)
-                            buffer.clear()
-                        }
+                        // Appends to the shared buffer until read returns -1 at end of file, so the
+                        // bytes sent match the size stored just above if the file doesn't change
+                        // meanwhile. A full buffer is drained before each read, because a read
+                        // without free space would make no progress.
+                        do {
+                            if (!buffer.hasRemaining()) {
+                                drain(buffer, output)
+                            }
+                        } while (inputChannel.read(buffer) >= 0)
                     }
                 }
+
+                // 输出缓冲区中剩余的内容
+                drain(buffer, output)
             }
         }
     }
@@ -103,17 +104,31 @@
      * Counts each entry's bytes after the header: a file named "a.bak" (5 bytes) holding 100 bytes
      * adds 1 + 5 + 8 + 100 = 114.
      */
-    private fun getFilesSumLength(): Long {
+    private fun getFilesSumLength(fileNames: List<ByteArray>): Long {
         var sumLength = 0L
-        files.forEach { file ->
+        files.forEachIndexed { index, file ->
             sumLength += 1
-            val name = file.name
-            sumLength += name.toByteArray(Charsets.UTF_8).size
+            sumLength += fileNames[index].size
             sumLength += 8
             sumLength += file.length()
         }
         return sumLength
     }
 
+    /**
+     * Sends the pending bytes of the heap buffer to the stream in one write and empties the buffer.
+     */
+    private fun drain(buffer: ByteBuffer, output: OutputStream) {
+        if (buffer.position() > 0) {
+            output.write(buffer.array(), 0, buffer.position())
+            buffer.clear()
+        }
+    }
+
+    private companion object {
+        // 辅助缓冲区大小, 64 KB
+        const val BUFFER_SIZE = 64 shl 10
+    }
+
 
 }
